Rows in the IP list adapter cannot be tapped. The adapter only shows the cover, the name and the episode label, so a screen that uses it has no way to open the entry the user picks. Callers should be able to register an optional row click callback that receives the tapped entry and its position. Rows should stay non-clickable when no callback is registered.

Today onBindViewHolder casts the holder, reads the IpListBean at the given position, sets the name, loads the cover at the scaled 184.32 square and writes the "共N集" label. Nothing ever sets a click listener on the row, and the class header says so plainly. The adapter is created and fed through setData from another adapter, and that caller holds a reference to it. So the natural place to offer row taps is a listener on this adapter that the owner can set, rather than having each screen dig into the view holders.

I want a small nested callback interface that takes the IpListBean and the position, a field holding it, and a public setter. Binding wires the listener onto holder.itemView. I choose the whole row rather than itemLayout, because itemLayout has scaled start, end and top margins inside the row, and taps on those margins should still count. I am not capturing the bind-time position in the click handler. Instead it reads holder.getAdapterPosition() when the tap happens. If it gets RecyclerView.NO_POSITION, or a position that is no longer inside data, the tap is dropped. That avoids reporting the wrong entry after setData swaps the list while a row is still on screen. I am also not doing the wiring once in the ViewHolder constructor. The listener is adapter-wide and may be set or cleared later, so deciding per bind keeps recycled rows consistent with the current setting.

When no listener is registered, binding calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even for a null listener, so the second call is needed. Without it, rows recycled after a listener was cleared would still show press feedback. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose it, instead of waiting to be recycled. The local holder becomes final so the anonymous View.OnClickListener can use it. I keep the anonymous-class form rather than a lambda to match the rest of the file, which uses no lambdas. The header comment that says no click handling is set up becomes false, so I rewrite it.

As an example, take a list of three entries and a tap on the third row. Today nothing happens. With a listener set, it receives data.get(2) and the position 2. With no listener, the same tap still does nothing, and the row reports itself as not clickable. setData keeps its behaviour, so the existing caller that only calls the constructor and setData sees the same rows as before.

A test should pin down that a registered listener gets the bound entity and the adapter position. It should show that rows are not clickable when no listener is set, and that clearing the listener after binding makes visible rows non-clickable again. It should also show that a tap arriving after the data shrank below the row's old position is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists IpListBean entries from a HarvestLevelListEntity. Each row shows a cover image, a name and
  * an episode count label. The view holder scales margins and sizes once when a row is created.
- * Binding only fills in the text and loads the cover. No click handling is set up.
+ * Binding fills in the text and loads the cover. A row tap is reported to an optional listener
+ * with the tapped entry and its position; without a listener the rows are not clickable.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -54,13 +55,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (data != null) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             HarvestLevelListEntity.IpListBean entity = data.get(position);
             holder.name.setText(entity.getName());
             // The cover is requested at the same scaled 184.32 square that the holder gives head.
             holder.head.setCourseWeekImg(context, entity.getCoverUrl(), resolution.px2dp2pxWidth(184.32f), resolution.px2dp2pxWidth(184.32f));
             // The label is built from getDramaCount; for example, a count of 12 gives "共12集".
             holder.number.setText("共" + entity.getDramaCount() + "集");
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so a replaced list never reports a stale entry.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && data != null
+                                && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size()) {
+                            onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -76,6 +93,23 @@
      */
     public void setData(List<HarvestLevelListEntity.IpListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped, with the entry shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HarvestLevelListEntity.IpListBean entity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the visible rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
